The guild page always lists every member, online or not. In a large guild with many people offline, finding who is around right now means scrolling the whole list and checking each row's indicator. Let the player tap the online indicator above the list to show only online members, and tap it again to bring everyone back. The list must stay correct while narrowed as members come online, go offline, join or leave. Each member keeps their place number in the whole guild, and the total counter looks faded while the list is narrowed. The page still opens with everyone shown.

Today each member row goes to two homes at the same moment: addNewGuildMember puts it into guildMembersData and then adds it to membersWidgetTable with growX. There is no step in between where a row could exist without being displayed. The list is therefore always the whole guild, and the only sign of who is around is the indicator that setOnline or setOfflineNow sets on each row. A player who wants to know who can answer right now has to read through all of them.

The natural control for this is already on the page. The row above the list holds membersAmountTable, the online indicator, next to the member counter. Making that indicator tappable needs no new text, so there is no translation key to add, and it sits exactly where the player looks for online information. A separate button would need a label or an icon that I would have to find or have made.

The core decision is to separate having a row from showing it. I let guildMembersData keep a row for every member and treat membersWidgetTable as a view that can be refilled from it. The tempting shortcut is to skip offline members while the list is being populated, so that neither the map nor the table has them. That breaks the handlers that look a row up by ID: an offline member coming online would find no panel and only reach the warning, precisely when the row ought to appear.

Hiding rows with setVisible is the other shortcut, and it does not suit a Table. An invisible actor still occupies its cell, so the narrowed list would have holes where offline members are. Clearing the children and adding the wanted rows again gives a compact list. The row panels themselves are reused, so their click listeners and current badge, name and role travel with them and nothing has to be fetched again.

Refilling from the map means its iteration order matters, and ObjectMap promises none. The present code gets away with it because the display order lives in the table. OrderedMap from the same library keeps insertion order, and repopulateGuildMembers inserts in the order of the members iterator, so the order of the guild survives every toggle. Lookup, put, remove and clear are used just as before.

I also need to know who is online when refilling. The row panel is told its state through setOnline and setOfflineNow, but I see no use of a getter for it here, so I do not rely on one. Asking the guild API for each member during a refill would probably work, yet it depends on whether its data is already updated when the online event arrives. A small set of online IDs held by the page avoids that question: it is filled from isOnline when a row is built, and kept current by the events.

Place numbers need care. In onGuildMemberLeave the present loop walks membersWidgetTable.getChildren() and hands out 1, 2, 3 in that order, which is right only as long as the table holds everyone. With a narrowed table it would number the online members among themselves and leave hidden rows with outdated places. Walking the values of the ordered map instead numbers the full guild, shown or hidden, and the cast from Actor disappears, along with the need for that import.

Take four members in guild order: A online, B offline, C online, D offline. The present lines always show A, B, C and D with places 1, 2, 3 and 4. With the new lines the page opens the same way. After one tap the table holds A at place 1 and C at place 3, and a second tap brings back all four in the same order. The number keeps meaning a position in the guild, not in the current view.

Continue that example with the list narrowed. D comes online, so its panel is marked, its ID joins the set and the refill shows A, C and D at 1, 3 and 4. Then A leaves: the row goes from map, table and set, and renumbering over the map gives B place 1, C place 2 and D place 3. The player sees C and D at 2 and 3. The old loop over the table would show them at 1 and 2, which is wrong as soon as B is back in view.

The online and offline handlers are currently twins that look up the panel, set the indicator or log a warning. Both now have the same extra duties, updating the set and refilling when the view is narrowed, so I route them through one private method with a boolean. The warning for an unknown ID keeps its text. When everyone is shown, no refill happens on these events, because the set of rows on screen does not change.

Touch handling is the part most likely to fail silently. A scene2d Table by default accepts touches only through its children, so I set the indicator table to Touchable.enabled to make its whole area respond. The centred heading label is probably stacked over this same row and stretched across it, in which case it would swallow every tap. I disable touches on the label, which as a plain heading has no reason to receive any.

The player needs a cue that the list is narrowed, otherwise a short list beside a large total looks like a bug. I fade the member counter to half alpha while the filter is on and restore it when it is off. The counter goes on describing the whole guild, since its amount is not recalculated for the view. Swapping a background onto the indicator is another option, but a background can bring padding with it and shift the content in the header.

A few edges remain. If nobody is online, the narrowed list is simply empty. The choice survives a rebuild after a join or a role change, because repopulateGuildMembers ends with the same refill and clearing the rows does not touch the flag. The player's own row follows the same rule as any other, so it stays as long as the guild data reports them online. One small difference is a repeated user ID: today both rows stay in the table, whereas now only the later one is shown.

A test should populate a mixed guild and check the order and places with the filter off, on and off again, since a round trip must restore the full list. It should send online, offline, join and leave events while the list is narrowed, and confirm that a leaving offline member still shifts the places of the visible ones. A tap on the indicator through the real stage is worth trying too, because only that exercises the label lying over the row.

@@ -3,21 +3,22 @@
  * list of member rows, and keeps it current through guild events. The constructor builds every
  * widget once and registers the page as an event listener. guildMembersTable is put into the
  * container only by setupForAlreadyInGuild, which sets the settings button's visibility by role
- * and fills every value from the guild API. Member rows live both in guildMembersData, keyed by
- * user ID, and as children of membersWidgetTable. Handlers find rows through the map and renumber
- * places through the table children, so the two must stay in step.
+ * and fills every value from the guild API. guildMembersData holds a row for every member, in guild
+ * order, and serves lookups and place numbers. membersWidgetTable shows all of those rows or only
+ * the online ones, and refreshMemberRows refills it from the map.
  */
 package com.dralevia.sandship.game.ui.refactored.guilds;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.refactored.BaseComponentProvider;
 import com.dralevia.sandship.game.ui.refactored.ButtonsLibrary;
@@ -71,8 +72,8 @@
      */
     private Table guildMembersTable;
     /**
-     * Holds the member rows inside the scroll pane. onGuildMemberLeave casts every child to
-     * GuildUserRowPanel, so only row panels may be added here.
+     * Holds the currently shown member rows inside the scroll pane. Rows are added only by
+     * refreshMemberRows, so anything else put here is lost on the next refill.
      */
     private Table membersWidgetTable;
 
@@ -90,10 +91,22 @@
     private ButtonsLibrary.TextButton leaveGuildButton;
 
     /**
-     * Maps a user ID to that member's row. It is cleared together with membersWidgetTable in
-     * clearGuildMembers. A repeated ID overwrites the map entry, but both rows stay in the table.
-     */
-    private ObjectMap<String, GuildWidgetsLibrary.GuildUserRowPanel> guildMembersData = new ObjectMap<>();
+     * Maps a user ID to that member's row, shown or hidden, in guild order. A repeated ID
+     * overwrites the map entry, so only the later row is shown.
+     */
+    private OrderedMap<String, GuildWidgetsLibrary.GuildUserRowPanel> guildMembersData = new OrderedMap<>();
+
+    /**
+     * IDs of the members in guildMembersData that are online, kept current by the online and
+     * offline events.
+     */
+    private ObjectSet<String> onlineMemberIDs = new ObjectSet<>();
+
+    /**
+     * When true, membersWidgetTable shows only online members. Toggled by tapping the online
+     * indicator above the list.
+     */
+    private boolean onlineOnly = false;
 
     /**
      * Widgets are built before the page registers as a listener, so handlers called after
@@ -232,6 +245,20 @@
 
         membersAmountTable.align(Align.right);
 
+        // Tapping the online indicator switches between all members and online members only. The
+        // heading label lies over this row, so it has to let touches through.
+        membersLabel.setTouchable(Touchable.disabled);
+        membersAmountTable.setTouchable(Touchable.enabled);
+        membersAmountTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onlineOnly = !onlineOnly;
+                // The counter still gives the guild total, so it fades while the list is narrowed.
+                membersCountWidget.getColor().a = onlineOnly ? 0.5f : 1f;
+                refreshMemberRows();
+            }
+        });
+
         // The empty growing cell pushes the online indicator and the counter to the right edge.
         membersContainerTable.add().growX();
         membersContainerTable.add(membersAmountTable).width(200);
@@ -370,11 +397,29 @@
             addNewGuildMember(player, place);
             place++;
         }
+        refreshMemberRows();
     }
 
     private void clearGuildMembers() {
         guildMembersData.clear();
+        onlineMemberIDs.clear();
         membersWidgetTable.clearChildren();
+    }
+
+    /**
+     * Refills the table from guildMembersData in guild order, leaving out offline members when
+     * onlineOnly is set. Places are not changed, so a narrowed list can show places 1 and 3.
+     */
+    private void refreshMemberRows() {
+        membersWidgetTable.clearChildren();
+
+        for (String userID : guildMembersData.orderedKeys()) {
+            if (onlineOnly && !onlineMemberIDs.contains(userID)) {
+                continue;
+            }
+            membersWidgetTable.add(guildMembersData.get(userID)).growX();
+            membersWidgetTable.row();
+        }
     }
 
     /**
@@ -427,12 +472,11 @@
             }
         });
 
+        // The row is only registered here; refreshMemberRows decides whether it is shown.
         guildMembersData.put(userData.getUserID(), userRowPanel);
-
-        // The row goes into both the map and the table, which keeps the invariant that later
-        // lookups and renumbering rely on.
-        membersWidgetTable.add(userRowPanel).growX();
-        membersWidgetTable.row();
+        if (userData.isOnline()) {
+            onlineMemberIDs.add(userData.getUserID());
+        }
     }
 
     /**
@@ -440,6 +484,7 @@
      * out again without the gap, and an unknown ID does nothing.
      */
     private void removeGuildMember(String userID) {
+        onlineMemberIDs.remove(userID);
         GuildWidgetsLibrary.GuildUserRowPanel removed = guildMembersData.remove(userID);
         if (removed != null) {
             removed.remove();
@@ -510,35 +555,49 @@
     }
 
     /**
-     * Changes only the indicator on the matching row. The member count is not touched.
+     * Marks the matching row online. The member count is not touched.
      */
     @EventHandler
     public void onGuildMemberOnlineStateUpdate(GuildMemberNowOnlineEvent event) {
-        GuildWidgetsLibrary.GuildUserRowPanel panel = guildMembersData.get(event.getUserID());
-        if (panel != null) {
+        updateMemberOnlineState(event.getUserID(), true);
+    }
+
+    /**
+     * Mirrors the online handler, marking the matching row offline and logging when no row exists.
+     */
+    @EventHandler
+    public void onGuildMemberOfflineStateUpdate(GuildMemberNowOfflineEvent event) {
+        updateMemberOnlineState(event.getUserID(), false);
+    }
+
+    /**
+     * Updates the indicator and the online IDs. The table is refilled only while it is narrowed to
+     * online members, because only then does the row have to appear or disappear.
+     */
+    private void updateMemberOnlineState(String userID, boolean online) {
+        GuildWidgetsLibrary.GuildUserRowPanel panel = guildMembersData.get(userID);
+        if (panel == null) {
+            logger.warn("No user widget found for userID: " + userID);
+            return;
+        }
+
+        if (online) {
             panel.setOnline();
+            onlineMemberIDs.add(userID);
         } else {
-            logger.warn("No user widget found for userID: " + event.getUserID());
-        }
-    }
-
-    /**
-     * Mirrors the online handler, marking the matching row offline and logging when no row exists.
-     */
-    @EventHandler
-    public void onGuildMemberOfflineStateUpdate(GuildMemberNowOfflineEvent event) {
-        GuildWidgetsLibrary.GuildUserRowPanel panel = guildMembersData.get(event.getUserID());
-        if (panel != null) {
             panel.setOfflineNow();
-        } else {
-            logger.warn("No user widget found for userID: " + event.getUserID());
+            onlineMemberIDs.remove(userID);
+        }
+
+        if (onlineOnly) {
+            refreshMemberRows();
         }
     }
 
     /**
      * Does nothing when the current user is the one leaving. Otherwise it removes the row and
-     * renumbers the rest by table order. For example, removing place 2 of 4 turns places 3 and 4
-     * into 2 and 3.
+     * renumbers the rest by guild order, hidden rows included. For example, removing place 2 of 4
+     * turns places 3 and 4 into 2 and 3.
      */
     @EventHandler
     public void onGuildMemberLeave(GuildMemberLeaveEvent event) {
@@ -547,8 +606,8 @@
         if (!userID.equals(me)) {
             removeGuildMember(userID);
             int place = 1;
-            for (Actor child : membersWidgetTable.getChildren()) {
-                ((GuildWidgetsLibrary.GuildUserRowPanel) child).setPlace(place++);
+            for (GuildWidgetsLibrary.GuildUserRowPanel panel : guildMembersData.values()) {
+                panel.setPlace(place++);
             }
             updateGuildMembersCount();
         }
